Two readings in the outdoor-unit operation-data record are shown under labels that break the naming scheme of their neighbours. The first fan-controller stoppage cause code is labelled "FT11" where its siblings are iT1, iT2 and FT2. The SVA solenoid-valve relay is labelled "20A1" where the other solenoid valves are 20B, 20C, 20F and so on. A technician reading the screen sees codes that match no device marking, and may look for a second SVA valve that does not exist. The labels should follow the same scheme as their neighbours. Offsets, bits and parsing must stay exactly as they are.

The constructor registers one descriptor per reading. Every FtmQuantityValue carries a label string that is shown next to its value. In most groups the label follows one visible pattern. The cause codes at offsets 49 to 52 use iT1 and iT2 for the two inverter stoppages and FT2 for the second fan controller. The entry keyed CAUSE_CODE_FAN_CONTROLLER_STOPPAGE_1 at offset 51 is labelled "FT11". That extra "1" matches no other label in the group and does not fit the key. It reads like a typo for FT1.

The solenoid-valve relays show the same fault. Their labels are "20" followed by the suffix of the key: RELAY_SOLENOID_VALVE_SVB gives "20B", SVC gives "20C", and the numbered SVX valves give "20X1" and "20X2". A number appears only where the key is numbered. RELAY_SOLENOID_VALVE_SVA, at bit 6 of byte 59, is labelled "20A1" even though there is only one SVA key and nothing to number it against. By the same pattern it should be "20A".

Neither fault affects how bytes are read. The offset, length, bit width, starting bit and value parser of both entries stay the same, so decoding is unchanged. The fault is in what the user sees. A label that matches nothing on the unit or in its documentation makes the readout harder to trust, and a stray number on SVA suggests a second valve. I fix only the two label strings.

I also considered building the labels from the key names so they cannot drift. The code rules that out. Many labels have no mechanical relation to their keys, such as "oE1" for EXPANSION_VALVE_OPENING_MV1 or "Y211" for RELAY_REVERSING_VALVE_1, so a generator would need as many special cases as there are entries. Renaming the keys is not an option either, because other classes look readings up by OduRecordKeys. Correcting the two literals is the smallest fix, and it leaves every key and every other label untouched.

To help the next reader catch a slip like this, I extend two existing comments so they state the scheme. The cause-code comment will name the four labels iT1, iT2, FT1 and FT2. The byte-60 comment will say that each solenoid-valve label is "20" followed by the valve letter or name, numbered only where the key is numbered, as on byte 59. These comments stay accurate after the fix, and they give a reviewer something to check a new entry against.

For example, the descriptor stored under CAUSE_CODE_FAN_CONTROLLER_STOPPAGE_1 has offset 51, length 1, unit NOT_A_UNIT and label "FT11" today. Afterwards it has the same offset, length and unit with label "FT1". The descriptor under RELAY_SOLENOID_VALVE_SVA has offset 59, a one-bit slice starting at bit 6, and label "20A1" today. Afterwards the slice is identical and the label is "20A". A record built with argument 1 or with 0 gets the same change, because both entries belong to the base layout registered before the extended-layout block.

Callers will see this as different label text on two readings and nothing else. Code that lists the record's values, such as the operation-data check screen, will show the new labels. The byte size, the set of keys and the decoded values stay the same. Lookups are probably done by key rather than by label text. Before merging I still want to search for any comparison against the literal "FT11" or "20A1" elsewhere, and for a test that pins the old strings, since either would need updating along with this fix.

A test should build an OperationDataOduRecord with argument 1 and read back the labels stored under the two keys. It should check for "FT1" and "20A", and ideally that the neighbouring labels iT1, iT2, FT2 and 20B are unchanged. Repeating the check with argument 0 confirms that the base layout carries the same labels.

@@ -208,7 +208,9 @@
                         .setValueParser(new ValueDecoder(20)));
 
         // The four stoppage cause codes are single bytes at offsets 49 through 52. They carry
-        // NOT_A_UNIT because they are codes rather than measurements.
+        // NOT_A_UNIT because they are codes rather than measurements. Their labels name the
+        // controller and its number: iT1 and iT2 for the inverters, FT1 and FT2 for the fan
+        // controllers.
         this.Values.put(OduRecordKeys.CAUSE_CODE_INVERTER_STOPPAGE_1,
                 new FtmQuantityValue<>(49, ONE, "iT1", UnitNames.NOT_A_UNIT)
                         .setValueParser(new ByteValueDecoder(20)));
@@ -218,7 +220,7 @@
                         .setValueParser(new NfcValueFunction(20)));
 
         this.Values.put(OduRecordKeys.CAUSE_CODE_FAN_CONTROLLER_STOPPAGE_1,
-                new FtmQuantityValue<>(51, ONE, "FT11", UnitNames.NOT_A_UNIT)
+                new FtmQuantityValue<>(51, ONE, "FT1", UnitNames.NOT_A_UNIT)
                         .setValueParser(new NfcByteDecoder2(20)));
 
         this.Values.put(OduRecordKeys.CAUSE_CODE_FAN_CONTROLLER_STOPPAGE_2,
@@ -261,11 +263,12 @@
                         .setValueParser(new NfcFieldDecoder(21)));
 
         this.Values.put(OduRecordKeys.RELAY_SOLENOID_VALVE_SVA,
-                new FtmQuantityValue<>(59, ONE, ONE, 6, "20A1", UnitNames.NOT_A_UNIT)
+                new FtmQuantityValue<>(59, ONE, ONE, 6, "20A", UnitNames.NOT_A_UNIT)
                         .setValueParser(new NfcRecordDecoder(21)));
 
         // Byte 60 carries solenoid-valve relay bits at positions 0, 1, 2, 4, 5 and 6, so bits 3
-        // and 7 have no entry here.
+        // and 7 have no entry here. As on byte 59, each solenoid-valve label is 20 followed by
+        // the valve's letter or name, with a number only where the key itself is numbered.
         this.Values.put(OduRecordKeys.RELAY_SOLENOID_VALVE_SVB,
                 new FtmQuantityValue<>(60, ONE, ONE, 0, "20B", UnitNames.NOT_A_UNIT)
                         .setValueParser(new RecordFieldExtractor(21)));
